Picking a camera photo with aspect-ratio cropping and size limits turned on is slow and uses a lot of memory. The picked image is first copied into a full-size cropped bitmap and then copied again into the scaled one. With a large camera picture, the cropped copy alone can be tens of megabytes, and it is never freed early. That makes out-of-memory failures more likely on small devices. The picked image should go from source to final size in one step, and the working bitmap should be released once it is written. The output file must stay the same.

When `RotationImage` hands its bitmap back through `Utils.imageselected`, the `REQUEST_ROTATE` branch runs up to two pixel passes before writing the JPEG. If `lock_aspect_ratio` is set, it calls `Bitmap.createBitmap(bitmap, (w - newW) / 2, (h - newH) / 2, newW, newH)` to get a centred crop. That is a complete new bitmap at the cropped size. If `set_bitmap_max_width_height` is also set and the crop is still larger than the limits, `Bitmap.createScaledBitmap` makes a second bitmap at the final size. The cropped bitmap exists only to be fed into the scale. Nothing recycles it, so it stays in memory until the garbage collector reaches it.

For a typical phone photo this costs a lot. Take a 4000×3000 ARGB_8888 source with 1:1 locking and the 1000×1000 default limits. The crop condition `(long) w * y > (long) h * x` holds (4000 > 3000), so `newW` becomes 3000. The intermediate is 3000×3000, which is 9 million pixels or about 36 MB. The scale factor is min(1000/3000, 1000/3000) = 0.333. The final bitmap is then 1000×1000, about 4 MB. At its peak the branch holds the 48 MB source, the 36 MB crop and the 4 MB result at once. It also copies nine million pixels for nothing. Both settings are normal for profile and listing pictures, so this is the common case, not a rare one.

My plan is to stop building the crop as a bitmap. The crop step will only work out a source rectangle, `cropX`, `cropY`, `cropW` and `cropH`. It starts as the whole bitmap and is narrowed with the same arithmetic as today. The scale step works out target dimensions `outW` and `outH` from that rectangle, again with the same formula and the same rounding and `Math.max(1, …)` clamping. Then a single `Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH, matrix, true)` reads only the crop region and scales it to the target while drawing. For the example above, it makes one 1000×1000 bitmap straight from the 3000×3000 window of the source. The 36 MB intermediate never exists.

One could instead keep the two calls and just recycle the intermediate after scaling. That lowers the lasting memory but not the peak, because the crop still has to be fully built before the scale can read it, and the extra pixel copy remains. One could also decode at a reduced sample size, but the bitmap arrives already decoded from `RotationImage` through the static field. That decision is probably made in `RotationImage` and is outside this branch's job. The crop-plus-matrix overload of `createBitmap` is the tool the platform already offers for this exact pair of steps. It also needs no new dependency, only the `android.graphics.Matrix` import.

The output has to match what is produced today. For the scale, I set the matrix to `(float) outW / cropW` horizontally and `(float) outH / cropH` vertically, rather than reusing the single `scale` float. The mapped rectangle then rounds back to exactly `outW`×`outH`, the same dimensions `createScaledBitmap` is given now. `createScaledBitmap` itself builds a scale matrix and goes through this same `createBitmap` overload with filtering on, so the resampling is the same kind. When only cropping is needed, I pass a null matrix. The overload then takes the same plain-copy path as today's five-argument crop, so crop-only output stays pixel for pixel the same. Example: 1200×800 at 1:1 with no size limit gives `cropW` 800, `cropX` 200 and an 800×800 result, just as now.

When neither option applies, or the options change nothing, the rectangle is the whole bitmap and `outW`/`outH` equal it. In that case I skip `createBitmap` entirely and compress the source directly. That matches the current code, which also never copies in that case. The same covers an image already smaller than the limits with no locking: `scale` is not below 1, so nothing is copied. The guard compares all four rectangle values and both output sizes, so a crop of zero offset but reduced size still takes the copy path.

I also want the new bitmap freed as soon as the JPEG is written. After `compress`, the result bitmap is used for nothing else. The result intent only carries the file `Uri`, not pixels. So when `output` is a different object from `bitmap`, I recycle it after writing, and also on the `IOException` path before `cancel()`. I deliberately do not recycle `bitmap` itself, because it is the object stored in `Utils.imageselected`. Other screens may probably still read that static field after this activity finishes, and recycling it would break them. The `output != bitmap` check keeps that promise even if `createBitmap` ever hands back the source unchanged.

The comments need care as well. The worked examples stay correct because the arithmetic is unchanged. I reword them to talk about the crop region rather than a new bitmap. The scaling example, 2000×1500 into 1000×1000 giving 1000×750, now refers to `cropW`/`cropH`, which equal the old cropped bitmap's dimensions. I add a short comment at the single copy explaining why crop and scale are merged.

On edge cases, an extreme aspect ratio on a tiny image can make `cropW` or `cropH` zero through integer division. Today, `createBitmap` rejects a zero width with an `IllegalArgumentException`. The merged call gets the same zero `cropW` or `cropH` and fails the same way. A zero crop dimension means the crop differs from the full bitmap, so the guard still makes the call. In the scale computation a zero width gives a float infinity in the `min`, not an integer division fault, so nothing new can fail earlier. Behaviour there is unchanged. The odd extra key `aspect_ratio_Y` with a capital Y stays as it is, since callers set that exact key.

The file name, JPEG quality 90, the `path` extra and every cancel path stay as they are. Callers in the sell-edit and settings screens start this activity with the same extras and read the same `Uri`. They notice nothing except lower memory use and a faster return.

A test should pin down that, for given source sizes and extras, the written JPEG has the same dimensions as before. Cases to cover: 4000×3000 at 1:1 with 1000×1000 limits gives 1000×1000. 1200×800 at 1:1 without limits gives 800×800. 2000×1500 with limits and no lock gives 1000×750. 500×400 with no options is written at 500×400. A further check should confirm that `Utils.imageselected` is not recycled after a successful or failed save.

To sum up, this changes the import list, the crop block, the scale block, the single combined copy, and the write and error paths that now free the result bitmap. All of them serve one goal: one pixel pass and no throwaway full-size bitmap on this branch.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -121,34 +122,52 @@
             if (bitmap == null) { cancel(); return; }
 
             Intent extras = getIntent();
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+
+            // Region of the source that ends up in the output. It starts as the whole bitmap and
+            // is only narrowed here; no pixels are copied until the single pass below.
+            int cropX = 0, cropY = 0, cropW = w, cropH = h;
 
             // Crop centred to the aspect ratio
             if (extras.getBooleanExtra("lock_aspect_ratio", false)) {
                 int x = extras.getIntExtra("aspect_ratio_x", 1);
                 int y = extras.getIntExtra("aspect_ratio_Y", 1);
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
-                int newW = w, newH = h;
                 // Keeps the largest centred region with ratio x:y. Example: 1200×800 at 1:1 gives
-                // 1200 > 800, so newW becomes 800. The long casts keep the products from
+                // 1200 > 800, so cropW becomes 800. The long casts keep the products from
                 // overflowing.
-                if ((long) w * y > (long) h * x) { newW = h * x / y; } else { newH = w * y / x; }
+                if ((long) w * y > (long) h * x) { cropW = h * x / y; } else { cropH = w * y / x; }
                 // Offsets centre the crop: (1200−800)/2 = 200 pixels are trimmed on each side.
-                bitmap = Bitmap.createBitmap(bitmap, (w - newW) / 2, (h - newH) / 2, newW, newH);
+                cropX = (w - cropW) / 2;
+                cropY = (h - cropH) / 2;
             }
 
             // Scale down to fit max width x max height
+            int outW = cropW, outH = cropH;
             if (extras.getBooleanExtra("set_bitmap_max_width_height", false)) {
                 int maxW = extras.getIntExtra("max_width", 1000);
                 int maxH = extras.getIntExtra("max_height", 1000);
-                // One factor fits both limits. Example: 2000×1500 with 1000×1000 gives min(0.5,
-                // 0.667) = 0.5, so the output is 1000×750.
-                float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+                // One factor fits both limits. Example: a 2000×1500 crop with 1000×1000 gives
+                // min(0.5, 0.667) = 0.5, so the output is 1000×750.
+                float scale = Math.min((float) maxW / cropW, (float) maxH / cropH);
                 // Only shrinks; a smaller image keeps its size. Math.max keeps each side at least
                 // 1 pixel.
                 if (scale < 1) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    outW = Math.max(1, Math.round(cropW * scale));
+                    outH = Math.max(1, Math.round(cropH * scale));
                 }
+            }
+
+            // Crop and scale in one pass, reading only the crop region of the source, so no
+            // full-size cropped bitmap is built just to be scaled down afterwards. Nothing is
+            // copied when the output would equal the source.
+            Bitmap output = bitmap;
+            if (cropX != 0 || cropY != 0 || cropW != w || cropH != h || outW != cropW || outH != cropH) {
+                Matrix matrix = null;
+                if (outW != cropW || outH != cropH) {
+                    matrix = new Matrix();
+                    matrix.setScale((float) outW / cropW, (float) outH / cropH);
+                }
+                output = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH, matrix, true);
             }
 
             // Save as JPEG in the cache folder
@@ -156,13 +175,18 @@
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // JPEG quality 90, written into the app's cache directory.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                output.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (output != bitmap) { output.recycle(); }
                 cancel();
                 return;
             }
+
+            // The file now holds the pixels, so the working copy is freed right away. The source
+            // stays untouched because Utils.imageselected still refers to it.
+            if (output != bitmap) { output.recycle(); }
 
             Intent result = new Intent();
             // The caller reads the result file Uri from the "path" extra.
